The sync test only proves half of what a second run must guarantee. It checks that reports are not inserted twice and that no new notification is posted, but it never checks that the documents stay at the same count or that the receipt uploaded in the first run is not uploaded again. The helper that runs the worker also waits only for SUCCEEDED. A run that ends FAILED or CANCELLED keeps the test polling until it gives up, without saying what went wrong. The test should pin down the whole second-run contract and report a failed run promptly, with its state.

Today `sincronizar()` enqueues a one-time `SyncWorker` request and hands `esperar` a condition that is true only when the state equals `WorkInfo.State.SUCCEEDED`. FAILED and CANCELLED are terminal states, so once the worker lands in one of them the condition can never become true. The test then keeps polling a run that has already ended. It probably stops only when `esperar` hits its own limit, and that failure says nothing about the worker having failed. A rejected token or an exception inside the worker would look exactly like a hang.

I want the condition to stop on any finished state. After that, the test should assert that the state it stopped on is SUCCEEDED. `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED, so it is the right stop test. The final assertEquals against SUCCEEDED then reports the real state in its message. I move the state lookup into a small `estado(trabajo)` method because it is needed twice. The lookup inside the lambda keeps its try/catch, so a failed lookup still counts as "not finished yet", as the existing comment promises. The lookup after polling may throw, and the helper already declares `throws Exception`.

I could instead throw an AssertionError from inside the lambda when it sees FAILED. That relies on how `esperar` treats errors thrown from the condition, which I cannot be sure of. Stopping the poll and asserting afterwards avoids the question.

The second gap is in the checks themselves. The file's header says a second run must add no duplicate reports and no new notification, and the test checks exactly those two things. But the worker also replaces documents and uploads pending receipts. After the second run nothing confirms that the document table still holds six rows rather than being appended to. Nothing confirms that the pending list stays empty. And nothing confirms that the server still holds the receipt once.

The first-run upload check is also loose. It tests `contains("\"numero\":\"00000042\"")`, which passes whether the item is on the server once or twice. A worker that posts the same receipt twice in one run, say once per report it loops over, would slip through.

To tighten this I add a plain `contar` helper that counts non-overlapping occurrences of a substring using `indexOf`. With it, the `get_expediente_items.php` response must contain the receipt's numero exactly once. I keep the searched fragment in a local `numeroSubido` so both runs look for the same text.

Take a response that lists the receipt once. The old `contains` gives true and the new count gives 1, so both pass. If the response lists it twice, the old check still gives true, but the count gives 2 and the test fails.

For the second run, the test currently asserts only the two report rows and the one notification. Suppose a second run re-uploads the receipt, for instance because pending rows are not marked uploaded. The server would then list the numero twice, and the new final check reports 2 instead of 1. If the run appended documents instead of replacing them, the table would hold 12 rows, not 6, and the new check catches it.

This is a stricter check, not a looser one. The old `contains` assertion is replaced by an exact count of one, which implies it. The count of one assumes the server returns each item of report 1 a single time and has no seeded item with that numero. That is probably so, since the first-run assertion was meant to prove this receipt arrived from the phone.

For an unexpected outcome the test now fails fast with a named state instead of a timeout. I also update the file's header comment so that it lists the additional second-run guarantees. The helper's Javadoc now describes polling to a finished state and asserting SUCCEEDED.

@@ -2,7 +2,8 @@
  * Runs SyncWorker through WorkManager and checks one full sync against the server. It fetches the
  * user's reports, replaces the locally stored documents, posts one notification about new items to
  * sign, and uploads receipts still pending on the phone. A second run must add no duplicate
- * reports and no new notification. The worker reads the user id and token from preferences, so the
+ * reports or documents, post no new notification and upload no receipt a second time. The worker
+ * reads the user id and token from preferences, so the
  * test logs in against the server first and stores both.
  */
 package pe.cyvorio.rindeboleta;
@@ -33,19 +34,34 @@
 public class SyncWorkerTest extends AppTest {
 
     /**
-     * Enqueues a one-time run and polls until it reaches SUCCEEDED. A failed state lookup counts
-     * as not finished yet, so polling continues.
+     * Enqueues a one-time run, polls until it reaches a finished state and asserts that this state
+     * is SUCCEEDED. A failed state lookup counts as not finished yet, so polling continues; a run
+     * that ends FAILED or CANCELLED stops the polling at once and fails the test with its state.
      */
     private void sincronizar() throws Exception {
         OneTimeWorkRequest trabajo = new OneTimeWorkRequest.Builder(SyncWorker.class).build();
         WorkManager.getInstance(app).enqueue(trabajo);
         esperar(() -> {
             try {
-                return WorkManager.getInstance(app).getWorkInfoById(trabajo.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                return estado(trabajo).isFinished();
             } catch (Exception e) {
                 return false;
             }
         });
+        assertEquals("La sincronizacion no termino bien", WorkInfo.State.SUCCEEDED, estado(trabajo));
+    }
+
+    private WorkInfo.State estado(OneTimeWorkRequest trabajo) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(trabajo.getId()).get().getState();
+    }
+
+    /** Counts the non-overlapping occurrences of buscado in texto. */
+    private static int contar(String texto, String buscado) {
+        int veces = 0;
+        for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) {
+            veces++;
+        }
+        return veces;
     }
 
     @Test
@@ -94,7 +110,9 @@
         // A single notification announces the three new items to sign.
         assertEquals("Tiene 3 nuevos pendientes por firmar", avisos.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(enSegundoPlano(() -> db().boletaDao().getPendientes()).isEmpty());
-        assertTrue(llamar("get_expediente_items.php", "{\"expedienteId\":1}").contains("\"numero\":\"00000042\""));
+        // The receipt reaches the server exactly once, not once per report or per attempt.
+        String numeroSubido = "\"numero\":\"00000042\"";
+        assertEquals(1, contar(llamar("get_expediente_items.php", "{\"expedienteId\":1}"), numeroSubido));
 
         // A second run adds no report twice and announces nothing already known.
         sincronizar();
@@ -102,5 +120,10 @@
         // inserted twice or announced again.
         assertEquals(2, (int) enSegundoPlano(() -> db().expedienteDao().getAll().size()));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The documents are replaced again rather than appended to, and the receipt uploaded in the
+        // first run is neither pending again nor sent to the server a second time.
+        assertEquals(6, (int) enSegundoPlano(() -> db().documentoDao().getAll().size()));
+        assertTrue(enSegundoPlano(() -> db().boletaDao().getPendientes()).isEmpty());
+        assertEquals(1, contar(llamar("get_expediente_items.php", "{\"expedienteId\":1}"), numeroSubido));
     }
 }
